Text that shows whether an item has been opened always uses built-in colors: one for opened items and one for unopened items by day, and a single one for both at night. A screen with a different background cannot choose its own colors, and at night the two states look the same. Let a screen choose the opened and unopened colors for a single text view, separately for day and night. Anything not chosen keeps today's color. A view already showing this state should change at once, and the choice must survive skin changes.

The starting point is setHistoryTextColor. It stores the boolean it receives, sets mode to "historyTextColor", and picks one of three fixed ids. When night mode is on, the view is not prohibited and the context is not intercepted, the id is always color_c9cacc. In every other case isInHistory decides between color_999999 for true and crl_text_3b34e for false. Nothing a caller passes can influence which ids those are.

That leaves two gaps. The first is that the day pair is the same for every view, so a title on an unusual background has to live with it. The second is sharper: the night branch never looks at isInHistory at all, so an opened item and an unopened one get an identical color. The distinction the method exists to draw is simply lost after dark, and no argument can bring it back.

Several adapters and holders call this method with the result of a history lookup, or with a read flag, so its signature and its default colors are relied on. I therefore cannot just change the night color of opened items, even though that would be the shortest way to restore the distinction. Existing screens must look exactly as they do now, and any difference has to be asked for by the screen that wants it.

A caller could try to get there today by choosing an id itself and using one of the other setters. That works against the class, though. The night decision is made here, from ThemeManager, mIsProhibit and CustomSkinUtils together, and a caller would have to repeat all three checks. It would also switch the view to another mode, so the replay after a night-mode change would bring back one fixed id instead of choosing again. The choice belongs inside the history mode.

So I keep setHistoryTextColor as the one place that decides, and give the view four remembered ids: opened and unopened for day, opened and unopened for night. Two public setters fill them, setHistoryTextColorResource for the day pair and setHistoryNightTextColorResource for the night pair. I prefer two methods to one with four int parameters, because four ids in a row are easy to pass in the wrong order, and a screen may well care about only one of the pairs.

Adding colors as extra parameters on setHistoryTextColor is another option, but I do not like it. The header says applySkin replays the last setter, and for this mode the replay needs the colors as well as the flag, so they would have to be stored in fields anyway. Keeping them apart also lets a screen configure a view once and then go on passing only the boolean on every bind, as it does now.

Zero means "not chosen". An int field starts at zero without an initializer, so a view that never calls the new setters falls through to the built-in ids in every branch. It also gives callers a way back: passing zero for both values restores the defaults, which matters for recycled row views. Each slot falls back on its own, so choosing only the opened color leaves the unopened one alone. Resource ids are never zero when valid, so nothing useful is lost.

Take a view that is not prohibited, in a context that is not intercepted, with night mode on. Under the present lines setHistoryTextColor(true) picks color_c9cacc, and setHistoryTextColor(false) picks color_c9cacc too. With setHistoryNightTextColorResource(R.color.color_999999, 0) called first, true picks color_999999 and false still picks color_c9cacc, so the two states can be told apart. Without that call both still give color_c9cacc, which is today's result.

By day, suppose a screen wants a different color only for unopened items and calls setHistoryTextColorResource(0, R.color.color_c9cacc). Today false gives crl_text_3b34e whatever the screen would like. With the choice in place false gives color_c9cacc, while true keeps color_999999 because its slot is zero. If the same view becomes subject to the night branch, the day choice plays no part there, and both states use the built-in night color unless a night pair is set as well.

The condition that selects the night branch stays as it is. A prohibited view, or one whose context is intercepted, continues to take the day side even when night mode is on, and it now takes the day choice there. That seems right, because such a view is meant to ignore night mode. The selected id, chosen or built-in, then follows the same path to the text helper, so a skin can probably remap a chosen id just as it does a built-in one.

The new setters must not set mode themselves. A caller may prepare the colors before it knows whether the item was opened, and turning on the history mode at that point would paint a state nobody supplied. If the mode is already "historyTextColor", though, a changed pair should show immediately, so they call setHistoryTextColor again with the remembered flag. In any other mode they only store the ids, and the color on screen stays whatever the current mode gave it.

Row binding tends to repeat the same calls, so each setter returns early when both ids are unchanged. setIsProhibitSkin already does the same to avoid a redundant re-skin. When a recycled view does receive a new pair, it may be painted once with the old flag and again when the bind passes the new one. Both happen within the same bind, so only the last color should reach the screen, and I accept the extra work in that rare case.

Some comments need to follow. The header says the mode records which color setter ran last, so it should add that choosing history colors leaves the mode alone. The note above the branch names fixed results and has to describe the fallback instead. The remark in setOnlyIsProhibitSkin says the flag takes effect at the next color setter call, which would no longer be strictly true, because storing a pair outside the history mode paints nothing. I narrow it to setters that repaint.

A test should first pin the defaults: with no colors chosen, the day ids and the shared night id are as they are now for both flag values. Then it should cover each slot alone, with the other left at zero, in both branches, plus a prohibited view with night mode on taking the day choice. It should also check that choosing colors before any history call leaves mode unset, that choosing them afterwards repaints, and that a later applySkin still gives the chosen colors.

@@ -3,7 +3,9 @@
  * resource id, so that applySkin can replay that setter after each skin or night-mode change. The
  * custom and skin setters handle prohibited views and night-mode interception separately: they
  * paint the color directly and do not hand the id to the skin text helper. If no mode has been
- * set, the view falls back to the inherited skin behaviour.
+ * set, the view falls back to the inherited skin behaviour. The colors of the history mode can be
+ * replaced per view; the two setters for that leave the mode alone and repaint the text only while
+ * the history mode is active.
  */
 package com.fenmevik.chinabluenews.oldstruct.view.customskin;
 
@@ -32,6 +34,26 @@
      * 判断是历史的flag
      */
     boolean mJudgeIsInHistory;
+
+    /**
+     * 白天模式下已读条目的颜色资源id，0表示使用默认颜色
+     */
+    private int mHistoryReadColorResId;
+
+    /**
+     * 白天模式下未读条目的颜色资源id，0表示使用默认颜色
+     */
+    private int mHistoryUnreadColorResId;
+
+    /**
+     * 夜间模式下已读条目的颜色资源id，0表示使用默认颜色
+     */
+    private int mHistoryNightReadColorResId;
+
+    /**
+     * 夜间模式下未读条目的颜色资源id，0表示使用默认颜色
+     */
+    private int mHistoryNightUnreadColorResId;
 
     /**
      * 当前的文字颜色模式，换肤时据此重新设置颜色
@@ -70,22 +92,28 @@
 
     /**
      * 根据是否在历史记录中设置文字颜色
-     * @param isInHistory
+     * 颜色可以通过 setHistoryTextColorResource 和 setHistoryNightTextColorResource 替换
+     * @param isInHistory true表示已读，false表示未读
      */
     public void setHistoryTextColor(boolean isInHistory) {
         mJudgeIsInHistory = isInHistory;
         mode = "historyTextColor";
         int resId;
-        // The night color is used only when night mode is on, the view is not prohibited and the
-        // context is not intercepted. Otherwise items with isInHistory true get color_999999 and
-        // the rest get crl_text_3b34e.
+        // The night colors are used only when night mode is on, the view is not prohibited and the
+        // context is not intercepted. Otherwise the day colors are used. In both cases a color
+        // chosen for the view wins over the built-in one; at night the built-in color is the same
+        // for read and unread items.
         if (ThemeManager.getInstance().isShowingNightMode() && !mIsProhibit && !CustomSkinUtils.isInterceptForNightMode(getContext())) {
-            resId = R.color.color_c9cacc;
+            if (isInHistory) {
+                resId = chosenOrDefault(mHistoryNightReadColorResId, R.color.color_c9cacc);
+            } else {
+                resId = chosenOrDefault(mHistoryNightUnreadColorResId, R.color.color_c9cacc);
+            }
         } else {
             if (isInHistory) {
-                resId = R.color.color_999999;
+                resId = chosenOrDefault(mHistoryReadColorResId, R.color.color_999999);
             } else {
-                resId = R.color.crl_text_3b34e;
+                resId = chosenOrDefault(mHistoryUnreadColorResId, R.color.crl_text_3b34e);
             }
         }
         // The id is stored and passed to the text helper only when the helper exists, so that
@@ -95,6 +123,35 @@
             getmTextHelper().setTextColorResId(mTextColorResId);
             super.applySkin();
         }
+    }
+
+    /**
+     * 设置白天模式下历史状态的文字颜色，传0表示使用默认颜色
+     * @param readResId 已读条目的颜色资源id
+     * @param unreadResId 未读条目的颜色资源id
+     */
+    public void setHistoryTextColorResource(int readResId, int unreadResId) {
+        // Rows are bound again and again with the same colors, so unchanged ids cause no re-skin.
+        if (mHistoryReadColorResId == readResId && mHistoryUnreadColorResId == unreadResId) {
+            return;
+        }
+        mHistoryReadColorResId = readResId;
+        mHistoryUnreadColorResId = unreadResId;
+        refreshHistoryTextColor();
+    }
+
+    /**
+     * 设置夜间模式下历史状态的文字颜色，传0表示使用默认颜色
+     * @param readResId 已读条目的颜色资源id
+     * @param unreadResId 未读条目的颜色资源id
+     */
+    public void setHistoryNightTextColorResource(int readResId, int unreadResId) {
+        if (mHistoryNightReadColorResId == readResId && mHistoryNightUnreadColorResId == unreadResId) {
+            return;
+        }
+        mHistoryNightReadColorResId = readResId;
+        mHistoryNightUnreadColorResId = unreadResId;
+        refreshHistoryTextColor();
     }
 
     /**
@@ -146,6 +203,23 @@
         }
     }
 
+    /**
+     * 仅当前处于历史颜色模式时，用已保存的状态重新设置颜色
+     */
+    private void refreshHistoryTextColor() {
+        // In any other mode the ids are only stored, so the color on screen is left alone.
+        if (TextUtils.equals(mode,"historyTextColor")) {
+            setHistoryTextColor(mJudgeIsInHistory);
+        }
+    }
+
+    /**
+     * 资源id为0时返回默认颜色
+     */
+    private int chosenOrDefault(int chosenResId, int defaultResId) {
+        return chosenResId != 0 ? chosenResId : defaultResId;
+    }
+
     @Override
     public void setIsProhibitSkin(boolean isProhibitSkin) {
         // Returning early when the flag is unchanged avoids a redundant re-skin.
@@ -159,7 +233,7 @@
     @Override
     public void setOnlyIsProhibitSkin(boolean isProhibitSkin) {
         // Unlike setIsProhibitSkin, this re-applies nothing. The new flag only takes effect at the
-        // next applySkin or color setter call.
+        // next applySkin or the next color setter call that repaints the text.
         mIsProhibit = isProhibitSkin;
     }
 }
